Callers that have several events for the same transport context can only hand them over one at a time. Each event then becomes its own executor task, its own critical section, its own sending request and its own callback. Nothing in the scheduler treats the group as a unit. If the third event fails, the first two are already stored and the caller has to piece together several callbacks.

A batch entry point is wanted. It should decorate all the events, store them together and request sending once. The callback should then be invoked a single time for the whole group. The existing single-event scheduling must behave exactly as today.

Today `schedule` posts one runnable to the executor for each event. In that runnable it looks up the backend by `transportContext.getBackendName()` and reports an `IllegalArgumentException` if the backend is missing. Otherwise it decorates the event and runs `dispatch` inside `dispatcher.runCriticalSection`. `dispatch` persists the one event and calls `sender.schedule(transportContext, 1)`. The callback then gets null, or the caught exception. The whole flow is built around a single `EventInternal`, and so is the signature of `dispatch`.

Take a caller with three events for one registered backend. Today it makes three `schedule` calls. That gives three executor tasks, three lookups, three critical sections, three `persist` calls, three `sender.schedule(ctx, 1)` calls and three callbacks. Suppose decoration of the third event throws. The first two are already persisted and their callbacks have already reported null, and only the third callback carries the exception. The caller cannot ask for "all or nothing" at the level of this class.

I want a public `scheduleAll(TransportContext, List<EventInternal>, TransportScheduleCallback)` beside `schedule`. It is an addition, so `Scheduler` and the factory that builds this class with `new TransportScheduler(executor, backendRegistry, sender, store, dispatcher)` are untouched. The constructor and fields stay as they are. For the same three events, the new method posts one executor task and does one lookup. It decorates all three into a fresh list, then enters one critical section that persists them in the given order. It calls `sender.schedule(ctx, 1)` once and invokes the callback once with null.

I order the steps so that every event is decorated before the critical section is entered. If `backend.decorate` throws on any event, nothing has been persisted and the single callback receives that exception. If a `persist` fails part way through the critical section, the exception reaches the callback as well. Whether the events already written are rolled back depends on the guard's critical section. With a store-backed guard that is probably a transaction, but that still has to be checked. This class does not try to undo writes itself, because the guard is the component meant to own that.

The backend-missing path is currently inlined in `schedule`, and the batch method needs exactly the same behaviour. I move it into a private `lookupBackend` helper. The helper returns the backend, or logs the same "Transport backend '%s' is not registered" message and reports the same `IllegalArgumentException` to the callback before returning null. Both runnables then simply return when they get null. The message text and the exception type stay identical, and so does the rule that nothing is stored or scheduled in that case. Keeping the original comment on the helper keeps that rule documented where it now lives.

`dispatch` changes to take a `List<EventInternal>`. It loops over `store.persist` and then calls `sender.schedule(transportContext, 1)` once. The single-event path passes `Collections.singletonList(prepared)`. For one event this is exactly the old sequence: one persist with the decorated event, one schedule call with attempt number 1, then null. I considered keeping a separate single-event `dispatch` overload, but two copies of the persist-then-schedule step would drift apart. A singleton list costs nothing meaningful. I update the comment on the attempt number so it says that one request now covers every event persisted in that section.

There are a few edge cases. The list is copied into an `ArrayList` on the caller's thread before the runnable is queued. Because the work happens later on the executor, a caller that reuses or clears its list after calling must not change what gets stored. A side effect is that a null list fails immediately on the caller's thread rather than inside the runnable. That seems right for a programming error. An empty batch still goes through the backend lookup, so an unknown backend is reported consistently. A known backend with an empty batch reports success without entering the critical section. This avoids asking the work scheduler to send when nothing new was stored.

The callback contract for the batch matches the single case: null on success, or the exception. As in `schedule`, the success callback runs inside the same try block. I leave that shape alone rather than change how the existing method reports errors, since that is a separate question from batching. The batch log line says "events" so the two paths can be told apart in the log. The single-event log text stays "Error scheduling event".

The header comment at the top of the file describes a single event and "the event". I rewrite it to cover both the one-at-a-time and the batch path, and to say that sending is requested once per critical section. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No other library is needed.

Tests should pin down the following. A batch of three events on a registered backend gives three `persist` calls in the given order, all with decorated events. It also gives exactly one `sender.schedule(ctx, 1)`, one critical section and one null callback. An unregistered backend gives a single `IllegalArgumentException` with the unchanged message, and no calls to the store or the sender. A decorator that throws on the second event means zero persists and one callback carrying that exception. An empty batch gives a null callback without any store or sender calls. Mutating the caller's list after `scheduleAll` returns does not affect what is persisted. Finally, `schedule` with one event still produces exactly one persist, one sending request and one callback.

@@ -1,9 +1,9 @@
 /*
- * Schedules transport events off the caller's thread. On the executor it looks up the backend
- * named in the transport context and lets that backend decorate the event. Inside one critical
- * section of the guard, it persists the event and asks the work scheduler to schedule sending. The
- * callback then receives null on success, or the exception if the backend is missing or any step
- * throws.
+ * Schedules transport events off the caller's thread, either one at a time or as a batch for a
+ * single transport context. On the executor it looks up the backend named in the transport
+ * context and lets that backend decorate each event. Inside one critical section of the guard, it
+ * persists the events and asks the work scheduler once to schedule sending. The callback then
+ * receives null on success, or the exception if the backend is missing or any step throws.
  */
 package transport;
 
@@ -13,6 +13,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -59,25 +62,16 @@
     executor.execute(
         () -> {
           try {
-            TransportBackend backend =
-                backendRegistry.get(transportContext.getBackendName());
-
-            // An unregistered backend name ends here with an IllegalArgumentException passed to
-            // the callback, and nothing is stored or scheduled.
+            TransportBackend backend = lookupBackend(transportContext, callback);
             if (backend == null) {
-              String errorMsg =
-                  String.format(
-                      "Transport backend '%s' is not registered",
-                      transportContext.getBackendName());
-              logger.warning(errorMsg);
-              callback.onSchedule(new IllegalArgumentException(errorMsg));
               return;
             }
 
             EventInternal prepared = backend.decorate(event);
             // Persisting and scheduling happen together under the guard, and only the decorated
             // event is stored.
-            this.dispatcher.runCriticalSection(() -> this.dispatch(transportContext, prepared));
+            this.dispatcher.runCriticalSection(
+                () -> this.dispatch(transportContext, Collections.singletonList(prepared)));
             // Success is reported only after the critical section has returned.
             callback.onSchedule(null);
           } catch (Exception ex) {
@@ -87,11 +81,69 @@
         });
   }
 
-  private Object dispatch(TransportContext transportContext, EventInternal event) {
-    store.persist(transportContext, event);
-    // The 1 is passed as the attempt number for this scheduling request.
+  /**
+   * Schedules several events for one transport context as a single unit. Each event is decorated
+   * by the backend, then all of them are persisted in the order given and sending is scheduled
+   * once, inside one critical section of the guard. The callback is invoked exactly once for the
+   * whole batch: null on success, or the exception if the backend is missing or any step throws.
+   * An empty batch reports success without touching the store or the work scheduler.
+   */
+  public void scheduleAll(
+      TransportContext transportContext,
+      List<EventInternal> events,
+      TransportScheduleCallback callback) {
+    // Copied on the caller's thread so later changes to the caller's list do not leak in.
+    List<EventInternal> batch = new ArrayList<>(events);
+    executor.execute(
+        () -> {
+          try {
+            TransportBackend backend = lookupBackend(transportContext, callback);
+            if (backend == null) {
+              return;
+            }
+            if (batch.isEmpty()) {
+              callback.onSchedule(null);
+              return;
+            }
+
+            List<EventInternal> prepared = new ArrayList<>(batch.size());
+            for (EventInternal event : batch) {
+              prepared.add(backend.decorate(event));
+            }
+            // Decoration finishes for every event before anything is stored, so a failing
+            // decoration leaves the store untouched.
+            this.dispatcher.runCriticalSection(() -> this.dispatch(transportContext, prepared));
+            callback.onSchedule(null);
+          } catch (Exception ex) {
+            logger.warning("Error scheduling events " + ex.getMessage());
+            callback.onSchedule(ex);
+          }
+        });
+  }
+
+  private Object dispatch(TransportContext transportContext, List<EventInternal> events) {
+    for (EventInternal event : events) {
+      store.persist(transportContext, event);
+    }
+    // The 1 is passed as the attempt number for this scheduling request, which covers every
+    // event persisted above.
     sender.schedule(transportContext, 1);
     // Returns null because runCriticalSection expects a result from the unit it runs.
     return null;
   }
+
+  private TransportBackend lookupBackend(
+      TransportContext transportContext, TransportScheduleCallback callback) {
+    TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+    // An unregistered backend name ends here with an IllegalArgumentException passed to the
+    // callback, and nothing is stored or scheduled.
+    if (backend == null) {
+      String errorMsg =
+          String.format(
+              "Transport backend '%s' is not registered", transportContext.getBackendName());
+      logger.warning(errorMsg);
+      callback.onSchedule(new IllegalArgumentException(errorMsg));
+    }
+    return backend;
+  }
 }
